The category screen forgets which category the user was looking at. Whenever the tabs are rebuilt, whether after a server reply that replaces cached categories or after the fragment is recreated (on rotation, for example), the pager always goes back to the first category. If the server adds, removes or reorders categories, anything tied to a page position would also land on the wrong one. The screen should reopen the category the user last selected, identified by the category itself, whenever it still exists. It should fall back to the first tab only when that category is gone.

Today the pages are built in `setViewPager`. It creates a new `SortFragmentPagerAdapter` over `data` and `fragments`, sets it on `viewPager`, hooks `tabs` up with `setupWithViewPager` and adjusts the tab mode. Nothing there says which page should be current, so the pager opens on the first page every time this runs. `setViewPager` runs from three places in `getData`: the offline branch that reads the cached JSON, `onSuccess` after the server answers, and `onFailure` when nothing is shown yet. Each of these first runs the same clear, `dealData`, `setSortList` sequence on `data` and `fragments`.

That causes the reset in ordinary use. When the device is offline, the cached categories are shown at once and the request is still sent. If it succeeds, the pages are rebuilt and the user is sent back to the first tab, even if they had already moved to another one. The fragment also keeps no record of the selection in its saved state. After recreation a fresh `SortFragment` calls `getData` again, and the user lands on the first tab once more.

What should be remembered is the category, not the page index. `data` is the top-level list produced by `dealData` from whatever JSON arrived, so the index of a given category can change between replies. If the server drops the second of three categories, the third moves from index 2 to index 1. The pager probably keeps a page index of its own across recreation, but an index would then point at a different category. The category's id is stable across replies, and `dealData` already works in ids, so I key the selection on `getId()` of the top-level `SortInfo`.

I keep two fields: a `long selectedSortId` and a `boolean hasSelectedSort`. I use a flag rather than a sentinel value because nothing in this code says which id values the server can never send. The `parent == 0` test shows that 0 marks "no parent", but it says nothing about ids being positive. I use `long` because it accepts whatever numeric type `getId()` returns, and the comparison with `==` then works the same way `getChildren` already compares ids.

Two small helpers do the work. `findSelectedPosition` scans `data` for the remembered id. It returns that index, or 0 when nothing is remembered or the id is no longer among the top-level entries. `rememberSelection(position)` stores the id of `data.get(position)` and ignores positions outside `data`. A `ViewPager.SimpleOnPageChangeListener` held in a field calls `rememberSelection` from `onPageSelected`. I register it once in `initListener`, right after the views are bound, and remove it in `onDestroyView` before `ButterKnife.unbind`. The pager is replaced with the view, and the listener must not keep a reference to it. Because the listener stays on the pager while adapters come and go, there is no need to re-add it on each rebuild.

The order inside `setViewPager` matters. I compute the target position before `setAdapter`. Replacing the adapter moves the pager back to the first page, and a stray page event must not overwrite the remembered id before I have read it. After `setupWithViewPager` and `dynamicSetTabLayoutMode`, I call `viewPager.setCurrentItem(position, false)` without animation. A rebuild should look like the same screen, not like a scroll. `setCurrentItem` reports nothing through `onPageSelected` when the page is already current, which is the common case for position 0. So I call `rememberSelection(position)` directly afterwards, and the remembered id always matches the page on screen.

For recreation I override `onSaveInstanceState` and put the id under a private key, but only when `hasSelectedSort` is set. In `onCreateView` I read it back only if `savedInstanceState` contains that key. When the view is recreated from the back stack with the same fragment instance, `savedInstanceState` is null and the fields still hold the last selection, so they must not be reset. This happens before `initData`, so the cached path, which runs synchronously inside `onCreateView`, already sees the restored id.

All three load paths share the same four steps. To be sure every path honours the selection in the same way, I gather them into one method, `showSortInfos(String json)`. It parses the JSON into `SortInfo`, replaces `data` with `dealData`'s result, rebuilds `fragments` and calls `setViewPager`. The offline branch passes the cached string, `onSuccess` passes `response.toString()`, and `onFailure` passes the cached string. The guards around those calls stay exactly as they are: the empty check on the cache, the `viewPager == null` return in `onSuccess`, and the `getAdapter() == null` test in `onFailure`. The cache write in `onSuccess` still happens before the view check, so the stored format and the preferences key `TAG` are unchanged. I considered putting the selection logic into each of the three places. That would repeat the same search three times, and the next path added could easily miss it.

Here is an example with a changed list. The server first returns top-level ids 1, 2 and 3, and the user swipes to the third tab. `onPageSelected(2)` remembers id 3. A later reply contains ids 1 and 3 only. Today `setViewPager` opens page 0, which is category 1. With the new lines `findSelectedPosition` finds id 3 at index 1, the pager opens on index 1, and the user still sees category 3. If the later reply instead contains ids 1 and 2, id 3 is missing. The position falls back to 0, and `rememberSelection(0)` records id 1, so the remembered selection again matches what is shown.

Here is an example with recreation. The user is on category 3 and rotates the device. `onSaveInstanceState` stores 3. The new instance restores it in `onCreateView`, and whichever path fills the pages first (cache or server) opens category 3 instead of the first tab. When no selection was ever made, for example on a first launch with an empty cache, the bundle holds nothing and behaviour is what it is now: the first tab.

There are some edge cases. If a reply yields an empty top-level list, `findSelectedPosition` returns 0, `setCurrentItem(0)` on an empty adapter is harmless, and `rememberSelection(0)` does nothing because 0 is not below `data.size()`. The old id therefore survives and can be reopened by a later non-empty reply. Page events can only reach the listener while the view exists, because it is removed in `onDestroyView`. `rememberSelection` also checks bounds, so a position from a pager that is briefly out of step with `data` cannot throw.

The top comment of the class and the comment on the offline branch describe how the pages are filled. I extend both to say that the selected category is kept across rebuilds and recreation, so they stay accurate. The comments on `adapter`, `setSortList` and the failure guard remain true as written.

A test should pin these points down. Add the fragment with cached JSON of three top-level categories, as the existing test already does with `commitNow`, select the third page, and then feed a list in which that category sits at a different index. The current item must follow the id. It should also check that a missing category falls back to item 0, and that the saved-state bundle carries the id of the selected category, which a new instance then opens.

@@ -4,7 +4,9 @@
  * from the server and caches the raw JSON in preferences under TAG. dealData groups that list into
  * top-level entries whose children hold their subcategories. setSortList then builds one page per
  * entry, and setViewPager attaches a new adapter sharing data and fragments. Offline, or after a
- * failed request with no tabs shown, the cached JSON feeds the same path.
+ * failed request with no tabs shown, the cached JSON feeds the same path. The selected category
+ * is remembered by id, so rebuilding the pages or recreating the fragment reopens the same
+ * category while it is still among the top-level entries.
  */
 package com.zenvero.yunreader.ui.fragment;
 
@@ -68,6 +70,29 @@
      * One SortListFragment per entry in data, in the same order; rebuilt by setSortList.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Saved-state key for the id of the category whose page was last selected.
+     */
+    private static final String KEY_SELECTED_SORT_ID = "selected_sort_id";
+    /**
+     * Id of the top-level category last shown; only meaningful while hasSelectedSort is true.
+     * Kept by id rather than page index, because the index of a category can change between
+     * server replies.
+     */
+    private long selectedSortId;
+    /**
+     * False until a page has been shown or a saved selection restored; the first page is then used.
+     */
+    private boolean hasSelectedSort = false;
+    /**
+     * Stays on the pager across adapter replacements and records each page the user moves to.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +103,12 @@
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         // Spacer height set to the status bar height so the title bar sits below it.
         layoutParams.height = CommonUtils.getStatusBarHeight(getActivity());
+        // After recreation the category shown before is reopened once the pages are built. When
+        // only the view is recreated, the fields still hold the selection and are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SORT_ID)) {
+            selectedSortId = savedInstanceState.getLong(KEY_SELECTED_SORT_ID);
+            hasSelectedSort = true;
+        }
         initView();
         initListener();
         initData();
@@ -110,6 +141,8 @@
     }
 
     private void initListener() {
+        // Added once per view; removed again in onDestroyView.
+        viewPager.addOnPageChangeListener(selectionTracker);
         titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,31 +161,71 @@
      * setupWithViewPager builds the tabs from the adapter, so it has to run after setAdapter.
      */
     private void setViewPager() {
+        // Looked up before setAdapter, which moves the pager back to the first page.
+        int position = findSelectedPosition();
         adapter = new SortFragmentPagerAdapter(getChildFragmentManager(), data, fragments);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         MyUtils.dynamicSetTabLayoutMode(tabs);
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the page is already current, so it is recorded here
+        // too; when the remembered category is gone this makes the first page the remembered one.
+        rememberSelection(position);
+    }
+
+    /**
+     * Page index of the remembered category in data, or 0 when nothing is remembered or the
+     * category is no longer among the top-level entries.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelectedSort) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == selectedSortId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category of the given page. Positions outside data are ignored, so an empty
+     * category list keeps the earlier selection for a later reply.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedSortId = data.get(position).getId();
+        hasSelectedSort = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedSort) {
+            outState.putLong(KEY_SELECTED_SORT_ID, selectedSortId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager.removeOnPageChangeListener(selectionTracker);
         ButterKnife.unbind(this);
     }
 
     //分类数据
     private void getData() {
         // When offline, the cached categories are shown at once. The request below is still sent,
-        // a later success replaces them, and a failure shows them if nothing is shown yet.
+        // a later success replaces them while keeping the selected category if it still exists,
+        // and a failure shows them if nothing is shown yet.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
 
             String json = PreferenceManager.getValueByKey(TAG);
             if (!StringUtil.isEmpty(json)) {
-                List<SortInfo> sortInfos = JSON.parseArray(json, SortInfo.class);
-                data.clear();
-                data.addAll(dealData(sortInfos));
-                setSortList();//初始化分类列表
-                setViewPager();
+                showSortInfos(json);
             }
         }
 
@@ -173,12 +246,7 @@
                 PreferenceManager.save(TAG, response.toString());
                 // Once onDestroyView has unbound the views, there is no pager to fill.
                 if (viewPager == null) return;
-                List<SortInfo> sortInfos = JSON.parseArray(response.toString(), SortInfo.class);
-
-                data.clear();
-                data.addAll(dealData(sortInfos));
-                setSortList();//初始化分类列表
-                setViewPager();
+                showSortInfos(response.toString());
             }
 
             @Override
@@ -196,10 +264,7 @@
                 // getAdapter() stays null until setViewPager first runs, so after the offline path
                 // or an earlier success the tabs already shown are left alone.
                 if (viewPager != null && viewPager.getAdapter() == null && !StringUtil.isEmpty(json)) {
-                    data.clear();
-                    data.addAll(dealData(JSON.parseArray(json, SortInfo.class)));
-                    setSortList();
-                    setViewPager();
+                    showSortInfos(json);
                 }
             }
 
@@ -210,6 +275,19 @@
         });
     }
 
+
+    /**
+     * Rebuilds the tabs and pages from category JSON, whether it comes from the server or from
+     * the cache. Every load path goes through here, so each one reopens the remembered category
+     * through setViewPager.
+     */
+    private void showSortInfos(String json) {
+        List<SortInfo> sortInfos = JSON.parseArray(json, SortInfo.class);
+        data.clear();
+        data.addAll(dealData(sortInfos));
+        setSortList();//初始化分类列表
+        setViewPager();
+    }
 
     /**
      * 数据处理，按照parent=0为外层list分类，然后匹配
